The review screen forgets the picked images and the anonymity choice when it is recreated, for example after a rotation. The typed text survives, but the photo grid comes back empty and the anonymous tick is gone. Both should be kept so the review goes out as the user set it up.

The activity keeps the picker result in imageUrls and the anonymity flag in anonymous. These are plain fields. imageUrls starts as an empty ArrayList and anonymous starts at 0. The EditText and the RatingBar probably keep their own state across recreation. The selected state of mIvSelect is not saved by the view, and the two fields are rebuilt from their initial values. So after a rotation, initView runs again and builds a fresh ImageItemAdapter with no images. Confirm then sends an empty image list and anonymous 0, even though the user chose otherwise.

Take a user who picks three images, ticks anonymity and rotates the device. Today the grid is empty, mIvSelect is unselected and anonymous is 0. If the text is blank, confirm shows "不能发送空评论" because imageUrls.size() is 0. With the change, the three paths come back into imageUrls and are handed to the adapter, and the grid is set again, the same way onActivityResult refreshes it. anonymous is restored to 1 and mIvSelect is selected to match, so confirm sends the images and anonymous 1.

initView already receives savedInstanceState, and the framework probably passes it through from onCreate. The cleanest approach is to save the two fields in onSaveInstanceState and read them back in initView right after the adapter is created. The adapter must exist before it is filled, and the grid needs to be set again to redraw. Re-picking from the gallery is not an option, and the presenter holds none of this state. I use my own bundle keys, so nothing depends on the picker's "image_urls" or "select_result" extras.

Edge cases: onActivityResult can leave imageUrls null if the extra is missing. putStringArrayList accepts null, and on restore a null list is skipped, so the field keeps its fresh empty list. In follow-up mode the anonymity row is hidden and anonymous stays 0, so restoring 0 and unselecting the icon changes nothing there. A first launch has no saved state, so the current behaviour is unchanged. A test should pin down that images and anonymity both survive a recreation in first-review mode, and that a recreation with no images still leaves an empty, non-null list.

@@ -176,6 +176,18 @@
 
         photoAdapter = new ImageItemAdapter(this, 6);
         mGvPhoto.setAdapter(photoAdapter);
+        // Picked images and the anonymity choice are not kept by the views themselves, so they
+        // are restored here when the screen is recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("savedImageUrls");
+            if (savedUrls != null) {
+                imageUrls = savedUrls;
+                photoAdapter.setImageUrls(imageUrls);
+                mGvPhoto.setAdapter(photoAdapter);
+            }
+            anonymous = savedInstanceState.getInt("savedAnonymous", 0);
+            mIvSelect.setSelected(1 == anonymous);
+        }
         mLlBack.setOnClickListener(this);
         mLlAnonymity.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
@@ -251,6 +263,13 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("savedImageUrls", imageUrls);
+        outState.putInt("savedAnonymous", anonymous);
+    }
+
     /**
      * 显示评论成功
      */
